The start example always walks to the same place, because the country, city and county names are fixed in the code. Anyone who wants screens for another location has to edit the source. A name that matches no row also runs the row index past the end of the list, which fails with no mention of the name. The location should be selectable when the example is run, and a miss should be reported clearly.

Today the location loop runs over a literal array, "turk", "istanbul" and "fatih". For each level it waits until the list shows a new adapter, renders the screen, and then advances `row` until the cleaned row text starts with the name. That `while` has no upper bound. If the server offers no row with that prefix, `text(list, row)` is eventually asked for a position past the adapter's end. Whatever the adapter throws at that point, probably an index-out-of-bounds error from its backing list, says nothing about which name failed or at which level. Changing the place means changing the array, which does not suit an example that is meant to be run as it stands.

I want to read the path from a system property, `location`, written as slash-separated names such as `-Dlocation=turk/ankara/cankaya`, and keep "turk/istanbul/fatih" as the default. A command-line property is the lightest knob for a JUnit-run example: it needs no new files, and someone running it from Maven or an IDE can pass it without touching the code. I read it once at the start of `start()`, next to `StubServer.shared()`, so the whole run uses the same path. Each name is passed through `StringUtil.clearTurkishChars`, the same cleaning the rows already get, so the property can probably be typed with Turkish letters and still match the rows. For the default names, which are already plain lowercase, the cleaning should probably leave them as they are. That keeps the current run unchanged.

The row search gets a bound taken from `list.getAdapter().getCount()`. When no row matches, it throws an `AssertionError` that names the cleaned prefix and the row count. An `AssertionError` fits because the runner reports it as an ordinary failure. The comment above the search lists the fixed names, so it needs rewriting to describe the configurable path.

Take two examples. With no property set, the path is the same three names as today, each is cleaned to itself, and the same rows are clicked. With `-Dlocation=turk/izmirr/x`, the country level matches as before. At the city level the present code would walk `row` past the last city and fail inside the adapter. The new code stops at `row == count` and fails with `no row starting with "izmirr" among N rows`, where N is the number of cities shown.

One limit stays: the path has to reach the level after which the app moves on, just as the fixed names do. With a shorter path, `next(add)` still polls for a started activity that probably never comes, exactly as it would today with a shortened array. Only levels the user names are clicked; the adapter-change wait and the ten-second ceiling per level stay as they are. To check the change, I would run once with no property and confirm the same screens appear in `target/screens`, then run once with an unknown city and confirm the failure names it.

@@ -51,6 +51,10 @@
 
     @Test
     public void start() throws Exception {
+        // The place to walk to, one name per list level separated by slashes, country first; set
+        // -Dlocation=... to pick another one. Names are cleaned like the row texts they are matched
+        // against.
+        String[] path = System.getProperty("location", "turk/istanbul/fatih").split("/");
         StubServer.shared();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -68,15 +72,21 @@
         // adapter object. Starting at null, the first wait lasts until the country list has any
         // adapter at all.
         Object shown = null;
-        for (String name : new String[] {"turk", "istanbul", "fatih"}) {
+        for (String name : path) {
+            String wanted = StringUtil.clearTurkishChars(name.trim());
             // At most 100 rounds of 100 ms, about ten seconds.
             for (int i = 0; i < 100 && list.getAdapter() == shown; i++) idle(100);
             shown = list.getAdapter();
             show(add);
-            // Takes the first row whose cleaned text starts with the name, so "turk", "istanbul"
-            // and "fatih" pick a country, a city and a county in turn.
+            // Takes the first row whose cleaned text starts with the name, so the names of the
+            // path pick a country, a city and a county in turn; a name no row starts with stops
+            // the run here, naming it.
             int row = 0;
-            while (!StringUtil.clearTurkishChars(text(list, row)).startsWith(name)) row++;
+            int count = list.getAdapter().getCount();
+            while (row < count && !StringUtil.clearTurkishChars(text(list, row)).startsWith(wanted)) row++;
+            if (row == count) {
+                throw new AssertionError("no row starting with \"" + wanted + "\" among " + count + " rows");
+            }
             shadowOf(list).performItemClick(row);
         }
         show(next(add));
